BleManager lets callers set a split size and an operate timeout, but it cannot send data, and neither setting has any effect. Enabling two notifications back to back usually fails on the second, because the first is still unanswered. A set-up that never gets a reply leaves its callback waiting for good.

Add a public `write` that sends bytes in pieces of the split size and reports success, or failure with the count of bytes confirmed. Writes and notification set-ups on one connection should take turns, fail once the operate timeout passes (zero or negative means none), and fail when the link drops.

The settings promise more than the manager delivers. `setSplitWriteNum` and `setOperateTimeout` both store a number, and `notify`, the one request that waits for the device's reply, reads neither. There is no write method at all, so an app that wants to send a command has to take the raw `BluetoothGatt` and do it alone. I want a `write` that honours both values, but it cannot simply be placed next to the present `notify`.

The reason is how Android treats GATT requests. A `BluetoothGatt` accepts one outstanding request, and until its callback arrives the next `writeDescriptor` or `writeCharacteristic` is refused. The present `notify` calls `writeDescriptor` right away and, when `ok` is false, takes the callback out of `notifyCallbacks` and posts "gatt writeDescriptor fail". It treats a busy stack exactly like a broken one.

Take two calls in a row, one for characteristic A and one for B. Under the present lines A's descriptor write is accepted, B's most likely comes back false because A is unanswered, and B's callback gets `onNotifyFailure` although nothing is wrong with B. Under the new lines A starts at once, B waits in the connection's queue, and B's descriptor write goes out when A's answer has been handled. Both callbacks then hear `onNotifySuccess` if the device agrees.

So the core is a queue per `Connection`, with the operation at its head being the one in progress. It belongs to the connection and not to the manager, since each link has its own GATT and a slow device should not hold up another. I considered retrying a refused write after a delay, but that guesses at timing, and a refusal does not say whether the stack is busy or the request is bad. Telling callers to chain their own calls would leave every screen to rebuild the same ordering.

An `Operation` knows how to start, what to do when an answer arrives, and how to report its end. For a notification one answer is the end. For a write, `answered` adds the confirmed piece to `written` and says whether anything is left. Keeping all pieces in one operation matters: if each piece were queued separately, a second write issued meanwhile could land between two pieces and garble both messages on the device.

With `setSplitWriteNum(20)` and 45 bytes, the pieces are 20, 20 and 5, each sent only after the previous one is confirmed, and `onWriteSuccess` comes after the third. If the second piece is answered with status 133, the callback gets `onWriteFailure` with 20 and a `GattException`. I pass the count because a caller that resends blindly after a partial write may repeat bytes the device has already acted on. The split size is read when `write` is called, so changing it later does not alter a message already waiting, and the data is cloned for the same reason.

The write type follows the characteristic. When it supports acknowledged writes I use `WRITE_TYPE_DEFAULT`, otherwise `WRITE_TYPE_NO_RESPONSE`. Android calls `onCharacteristicWrite` in both cases, so one path serves both, though without a response the confirmation only means that the local stack took the piece. The API 33 split that `notify` makes for descriptors is needed here too: the newer method returns a status code and the older one takes the value from the characteristic.

Answers arrive on a binder thread, while the queue is touched by public methods and by main thread events. I therefore post the handling of each answer to `mainHandler` and change the queue there. The operations never call user code directly either; they post it, as `notify` does today. That is more than habit. If `finish` ran a callback inline and that callback called `write`, the new operation would be started by `enqueue` and then a second time by the `startOperation` that follows `finish`.

The timeout is armed before the request is made, so even an immediate answer finds it there to cancel, and each piece of a write gets a fresh one. Zero or a negative value posts none, which keeps `setOperateTimeout` storing what it is given. Today a reply that never comes leaves the notify callback silent; with `setOperateTimeout(3000)` it gets a `TimeoutException` after three seconds. The stack may still be busy at that point, in which case it refuses the next operation and that one fails in turn. That is not pretty, but every caller gets an answer, and a late reply is dropped unless the head of the queue is for the same characteristic.

Failures need some care over `notifyCallbacks`. The present lines remove the callback when the stack refuses the write but keep it when the device answers with an error status, and I keep that distinction through the `refused` flag. After a timeout I also leave the callback registered, because the device may have switched notifications on and only its reply was lost. Removing it would throw away data the app asked for.

`stopNotify` can now run while a set-up is still waiting its turn, which could not happen before. Sending the enable value afterwards would undo what the caller just asked for, so `start` first checks that its callback is still the registered one and otherwise gives up its turn. `finish` makes the same check and stays silent, just as the present `onDescriptorWrite` does when it finds no callback. If a newer `notify` on the same characteristic has replaced the callback, the older one also hears nothing and the newer one gets the result.

When an established link drops, everything still queued has to be told, or the queue would only move the silence somewhere else. The disconnect branch fails each operation with a `ConnectException` just before `onDisConnected` is posted, so a callback learns its request is lost before it learns the link is gone. `destroy` is different: it already drops the connect callback to stay quiet, so the queue is cleared without a word and its timeout cancelled. A timeout left behind would find an empty queue and do nothing, but there is no reason to leave it pending.

Existing callers should not need to change. `notify` keeps its signature, its synchronous checks and its failure texts, and on an idle connection the descriptor write still happens inside the call. That matters because the tests drive `notify` directly and also reach into private fields by name, so I add fields and rename none. What callers can notice is that a busy stack now means waiting, and that silence ends in a timeout or a disconnect failure.

A test should pin down the ordering first: two `notify` calls, the second descriptor write absent until the first is answered, then two successes. Next come a 45 byte write that produces pieces of 20, 20 and 5, an error on the second piece that reports 20 confirmed bytes, and a second write that stays out until the first has ended. A missing answer should give a `TimeoutException` once the looper moves past the limit, and a disconnect with one operation running and one waiting should fail both before `onDisConnected`. Finally, `stopNotify` on a waiting set-up should leave its descriptor unwritten.

@@ -5,9 +5,10 @@
  * collects results into scanResults, deduplicated by device key, until finishScan (timeout, scan
  * failure or cancelScan) stops the scanner and hands the list to the callback. Each connect
  * creates a Connection that is the GattCallback of its GATT, retries failed attempts up to
- * reConnectCount, and counts as connected only after service discovery. The shared state (scan
- * fields, the connections map, each Connection's flags) is changed from events posted to
- * mainHandler and from the public methods.
+ * reConnectCount, and counts as connected only after service discovery. Writes and notification
+ * set-ups of a connection wait in its queue and reach the stack one at a time. The shared state
+ * (scan fields, the connections map, each Connection's flags and queue) is changed from events
+ * posted to mainHandler and from the public methods.
  */
 package com.garvario.blemannage;
 
@@ -37,12 +38,15 @@
 import com.garvario.blemannage.data.BleDevice;
 import com.garvario.blemannage.data.BleLog;
 import com.garvario.blemannage.data.BleScanState;
+import com.garvario.blemannage.exception.BleException;
 import com.garvario.blemannage.exception.ConnectException;
 import com.garvario.blemannage.exception.GattException;
 import com.garvario.blemannage.exception.OtherException;
 import com.garvario.blemannage.exception.TimeoutException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,8 +103,14 @@
      * Milliseconds between a failed attempt and its retry.
      */
     private long reConnectInterval = 5000;
+    /**
+     * Most bytes that write sends in one piece.
+     */
     private int splitWriteNum = DEFAULT_WRITE_DATA_SPLIT_COUNT;
     private long connectOverTime = DEFAULT_CONNECT_OVER_TIME;
+    /**
+     * Milliseconds the answer to one GATT request may take; zero or negative waits without limit.
+     */
     private int operateTimeout = DEFAULT_OPERATE_TIME;
     /**
      * Milliseconds; zero or negative posts no timeout, so the scan runs until cancelScan or a scan
@@ -238,7 +248,7 @@
     }
 
     public BleManager setOperateTimeout(int timeout) {
-        // Stored as given, without clamping.
+        // Stored as given; a request only gets a timeout when it is above zero.
         operateTimeout = timeout;
         return this;
     }
@@ -371,6 +381,41 @@
     }
 
     // ---- connect ----
+
+    /** Outcome of one write call; exactly one method is called, on the main thread. */
+    public interface WriteCallback {
+        void onWriteSuccess();
+
+        /** written is the number of leading bytes confirmed before the failure. */
+        void onWriteFailure(int written, BleException e);
+    }
+
+    /** One entry of a connection's queue; it may take several requests, each answered in turn. */
+    private abstract static class Operation {
+        /**
+         * Lower-case UUID string of the characteristic whose answers belong to this operation.
+         */
+        final String key;
+        final String refusedText;
+        /**
+         * True when the stack did not take the request, so nothing was sent.
+         */
+        boolean refused;
+
+        Operation(String key, String refusedText) {
+            this.key = key;
+            this.refusedText = refusedText;
+        }
+
+        /** Makes the next request; false when it was not accepted. */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /** Called after each successful answer; true when nothing is left to request. */
+        abstract boolean answered();
+
+        /** Reports the end, null meaning success. User callbacks must be posted, not called. */
+        abstract void finish(BleException error);
+    }
 
     private class Connection extends BluetoothGattCallback {
         /**
@@ -395,10 +440,15 @@
         boolean activeDisconnect;
         int retries;
         /**
-         * Keyed by lower-case characteristic UUID string, the same form deliver and
-         * onDescriptorWrite look up.
+         * Keyed by lower-case characteristic UUID string, the same form deliver looks up and
+         * Operation.key holds.
          */
         final Map<String, BleNotifyCallback> notifyCallbacks = new HashMap<>();
+        /**
+         * The head is in progress, the rest wait: the stack takes one request at a time.
+         */
+        final ArrayDeque<Operation> operations = new ArrayDeque<>();
+        final Runnable operationTimeout = () -> finishOperation(new TimeoutException());
         final Runnable connectTimeout = new Runnable() {
             @Override
             public void run() {
@@ -486,6 +536,8 @@
                     closeGatt();
                     BleGattCallback cb = gattCallback;
                     boolean active = activeDisconnect;
+                    // Unfinished operations hear of the loss before onDisConnected.
+                    failOperations(new ConnectException(status));
                     if (cb != null) mainHandler.post(() -> cb.onDisConnected(active, bleDevice, g, status));
                 } else {
                     // A disconnect before discovery completed is a failed attempt and may be
@@ -533,15 +585,61 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The result of the descriptor write in notify is routed to the callback of the
-            // characteristic that owns the descriptor.
-            String key = descriptor.getCharacteristic().getUuid().toString().toLowerCase();
-            BleNotifyCallback cb = notifyCallbacks.get(key);
-            if (cb == null) return;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mainHandler.post(cb::onNotifySuccess);
-            } else {
-                mainHandler.post(() -> cb.onNotifyFailure(new GattException(status)));
+            // The descriptor write in notify is queued under the characteristic that owns the
+            // descriptor.
+            answer(descriptor.getCharacteristic().getUuid(), status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            answer(characteristic.getUuid(), status);
+        }
+
+        private void answer(UUID uuid, int status) {
+            mainHandler.post(() -> {
+                Operation op = operations.peek();
+                // A late answer to an operation that already timed out is dropped.
+                if (op == null || !op.key.equals(uuid.toString().toLowerCase())) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishOperation(new GattException(status));
+                } else if (op.answered()) {
+                    finishOperation(null);
+                } else {
+                    // The next request of the same operation gets a timeout of its own.
+                    mainHandler.removeCallbacks(operationTimeout);
+                    startOperation();
+                }
+            });
+        }
+
+        void enqueue(Operation op) {
+            operations.add(op);
+            if (operations.size() == 1) startOperation();
+        }
+
+        private void startOperation() {
+            Operation op = operations.peek();
+            if (op == null) return;
+            // Armed before the request, so even an immediate answer finds it to cancel.
+            if (operateTimeout > 0) mainHandler.postDelayed(operationTimeout, operateTimeout);
+            if (!op.start(gatt)) {
+                op.refused = true;
+                finishOperation(new OtherException(op.refusedText));
+            }
+        }
+
+        private void finishOperation(BleException error) {
+            mainHandler.removeCallbacks(operationTimeout);
+            Operation op = operations.poll();
+            if (op == null) return;
+            op.finish(error);
+            startOperation();
+        }
+
+        private void failOperations(BleException error) {
+            mainHandler.removeCallbacks(operationTimeout);
+            for (Operation op = operations.poll(); op != null; op = operations.poll()) {
+                op.finish(error);
             }
         }
     }
@@ -652,7 +750,7 @@
         String key = ch.getUuid().toString().toLowerCase();
         callback.setKey(key);
         // Registered before enabling, so notifications arriving early are delivered; removed again
-        // on each failure below.
+        // when the stack refuses a step below.
         c.notifyCallbacks.put(key, callback);
         if (!c.gatt.setCharacteristicNotification(ch, true)) {
             c.notifyCallbacks.remove(key);
@@ -668,20 +766,38 @@
         // Notification is preferred when the characteristic supports both notify and indicate.
         byte[] value = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-        boolean ok;
-        // From API 33 writeDescriptor returns a status code, 0 meaning the write was queued;
-        // earlier versions take the value from the descriptor and return a boolean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ok = c.gatt.writeDescriptor(descriptor, value) == 0;
-        } else {
-            descriptor.setValue(value);
-            ok = c.gatt.writeDescriptor(descriptor);
-        }
-        // A queued write reports success or failure later through onDescriptorWrite.
-        if (!ok) {
-            c.notifyCallbacks.remove(key);
-            mainHandler.post(() -> callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail")));
-        }
+        c.enqueue(new Operation(key, "gatt writeDescriptor fail") {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // Stopped or replaced while waiting: there is nothing left to enable.
+                if (c.notifyCallbacks.get(key) != callback) return false;
+                // From API 33 writeDescriptor returns a status code, 0 meaning the write was
+                // queued; earlier versions take the value from the descriptor and return a boolean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return gatt.writeDescriptor(descriptor, value) == 0;
+                }
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            boolean answered() {
+                return true;
+            }
+
+            @Override
+            void finish(BleException error) {
+                // A callback that was stopped or replaced hears nothing.
+                if (c.notifyCallbacks.get(key) != callback) return;
+                if (error == null) {
+                    mainHandler.post(callback::onNotifySuccess);
+                    return;
+                }
+                // Kept after a timeout, as the device may have enabled notifications all the same.
+                if (refused) c.notifyCallbacks.remove(key);
+                mainHandler.post(() -> callback.onNotifyFailure(error));
+            }
+        });
     }
 
     public boolean stopNotify(BleDevice bleDevice, String uuidService, String uuidNotify) {
@@ -696,6 +812,67 @@
         return c.gatt.setCharacteristicNotification(ch, false);
     }
 
+    // ---- write ----
+
+    /** Sends data in pieces of at most splitWriteNum bytes, each after the previous is confirmed. */
+    public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, WriteCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("WriteCallback can not be Null!");
+        Connection c = bleDevice == null ? null : connections.get(bleDevice.getKey());
+        if (c == null || !c.connected || c.gatt == null) {
+            mainHandler.post(() -> callback.onWriteFailure(0, new OtherException("This device not connect!")));
+            return;
+        }
+        if (data == null || data.length == 0) {
+            mainHandler.post(() -> callback.onWriteFailure(0, new OtherException("no data to write!")));
+            return;
+        }
+        BluetoothGattCharacteristic ch = findCharacteristic(c.gatt, uuidService, uuidWrite);
+        if (ch == null || (ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            mainHandler.post(() -> callback.onWriteFailure(0, new OtherException("this characteristic not support write!")));
+            return;
+        }
+        // An acknowledged write is preferred when the characteristic supports both kinds.
+        int writeType = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        // Both are fixed now, so later changes by the caller do not reach a waiting write.
+        byte[] bytes = data.clone();
+        int pieceSize = splitWriteNum;
+        c.enqueue(new Operation(ch.getUuid().toString().toLowerCase(), "gatt writeCharacteristic fail") {
+            int written;
+
+            private int nextLength() {
+                return Math.min(pieceSize, bytes.length - written);
+            }
+
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                byte[] piece = Arrays.copyOfRange(bytes, written, written + nextLength());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return gatt.writeCharacteristic(ch, piece, writeType) == 0;
+                }
+                ch.setWriteType(writeType);
+                ch.setValue(piece);
+                return gatt.writeCharacteristic(ch);
+            }
+
+            @Override
+            boolean answered() {
+                written += nextLength();
+                return written == bytes.length;
+            }
+
+            @Override
+            void finish(BleException error) {
+                int confirmed = written;
+                if (error == null) {
+                    mainHandler.post(callback::onWriteSuccess);
+                } else {
+                    mainHandler.post(() -> callback.onWriteFailure(confirmed, error));
+                }
+            }
+        });
+    }
+
     private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String service, String characteristic) {
         try {
             BluetoothGattService s = gatt.getService(UUID.fromString(service));
@@ -719,6 +896,9 @@
             // The callback is dropped before closing, and activeDisconnect makes any pending retry
             // return without reconnecting.
             c.gattCallback = null;
+            // Unfinished operations are dropped without a callback as well.
+            c.operations.clear();
+            mainHandler.removeCallbacks(c.operationTimeout);
             mainHandler.removeCallbacks(c.connectTimeout);
             c.closeGatt();
         }
